The upload methods are hard to read and easy to pick wrongly. Each repeats the same steps for preparing the file and calls the result an image even when it is a video. The two uploadFile overloads without a token have no description, so nobody can tell from the signature which field carries the category, or that an empty one becomes owner. Spacing is also uneven. Please tidy the wording and layout so that each overload reads plainly and those two are documented. Requests, field names, defaults and signatures must stay exactly as they are.

This is a readability job, and the code has three separate things that get in the reader's way. Every upload method opens with the same run: take the MIME type from FileUtils, build a RequestBody with MediaType.parse, and wrap it with createFormData under the name file. That run appears four times, so the one or two lines that really distinguish a method sit underneath boilerplate. A reader comparing two overloads has to check that the opening lines are identical before finding the difference that matters.

The second thing is the wording. The locals are called imageBody and imagePart everywhere, including in uploadVideo and in the overload that takes isVideo. The word image is wrong there, and it suggests a restriction that does not exist, because the type comes from the file. I prefer filePart, which matches the form field name file and is true for every caller.

The third is the missing description. uploadFile with a token and uploadVideo both have a doc comment, but the two token-free uploadFile overloads have none. What they do is not obvious: both turn a null or empty businessType into owner, while uploadVideo sends an empty value as is. One of them also switches endpoint and field name depending on isVideo. That belongs above the signature, where an IDE shows it to someone choosing between three methods with the same name.

For the repeated run, I put the construction in a single private method, createFilePart, and let each upload use it. Renaming the locals in four places would fix the wording but leave four copies to drift apart. The remark that MediaType.parse returns null for a string it cannot parse is also attached to only one of the copies today, although it applies to all of them. With one place for the construction, the remark stands where it covers every upload.

The two token-free overloads overlap further. The one with only a file and a businessType does precisely what the other does when isVideo is false: same owner fallback, same module part, same service call. So I make it call the longer one with false. In the same way, the video branch of the longer one builds a category part and calls service.uploadVideo, which is what the repository's own uploadVideo does, so the branch can call that once the fallback has been applied. The alternative is a named constant for owner, but that would still leave the condition written twice, and the literal now occurs once anyway.

Two inputs show that nothing moves. Take uploadFile(file, "", true) with a file named clip.mp4. Under the present lines, businessType becomes owner, a part named category with the value owner is created, and service.uploadVideo receives it with the file part. Under the new lines, businessType becomes owner first, then uploadVideo(file, "owner") creates the same category part and makes the same service call. The fallback has to run before that call, since uploadVideo does not apply one itself; in the other order an empty category would go out.

Now take uploadFile(file, null) with photo.jpg. At present the null becomes owner, a part named module carries it, and the two-argument service.uploadFile is called. Afterwards the call goes through uploadFile(file, null, false), the null becomes owner there, the isVideo test fails, and the same module part goes to the same service method. A non-empty value such as "licence" skips the fallback in both versions and arrives as module=licence.

Order of evaluation deserves a little care as well. Today the file part is built before the category part in each method, so a bad file fails before a bad category does. I keep filePart as the first statement rather than nesting the call inside the service call's arguments, where the category part would already have been created. The fallback now sits ahead of the file work in the isVideo overload, but TextUtils.isEmpty accepts null and has no side effects, so that makes no difference to a caller. The one theoretical change is for a subclass that overrides uploadVideo or the longer uploadFile, since the other overloads now pass through them; there is probably none, because the repository is created directly with a Retrofit service.

The public signatures keep their parameter types, order and return types, and I only normalise the spaces after commas and before braces. Callers such as UploadImgView, which passes a file, an upload type and a video flag, and ChoosePictureNewDialog, which uses the shorter uploadFile and uploadVideo, compile unchanged. The businessType name also stays, even though it means the category, because the doc comments already refer to it and renaming it brings nothing to this task.

A test with a mocked UploadService is enough to pin this down. For each method it should capture the parts and check the content disposition names: businessType, category or module for the text part, and file with the local file name for the other. It should run the token-free overloads with null, an empty string and a real value, expecting owner for the first two, and check that uploadVideo called directly still sends an empty category untouched. With isVideo true, only service.uploadVideo should be called, and only once.

@@ -30,6 +30,15 @@
         this.service = uploadService;
     }
 
+    /** Wraps a local file of any type as the part named file. */
+    private MultipartBody.Part createFilePart(File file) {
+        String mimeType = FileUtils.getMimeType(file);
+        // MediaType.parse returns null for a string it cannot parse, and the body is then sent
+        // without a content type.
+        RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+    }
+
     public Flowable<BaseResponse<UploadTokenBean>> getUploadToken() {
         return service.getUploadToken();
     }
@@ -38,59 +47,45 @@
      * The token is sent as the file-token header, and the category goes in a part named
      * businessType.
      */
-    public Flowable<BaseResponse<UpLoadBean>> uploadFile(File file,String fileToken,String businessType){
-
-        String mimeType = FileUtils.getMimeType(file);
-        // MediaType.parse returns null for a string it cannot parse, and the body is then sent
-        // without a content type.
-        RequestBody imageBody = RequestBody.create(MediaType.parse(mimeType), file);
-        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
-        MultipartBody.Part businessTypePart = MultipartBody.Part.createFormData("businessType",businessType);
-        return service.uploadFile(imagePart, businessTypePart,fileToken);
+    public Flowable<BaseResponse<UpLoadBean>> uploadFile(File file, String fileToken, String businessType) {
+        MultipartBody.Part filePart = createFilePart(file);
+        MultipartBody.Part businessTypePart = MultipartBody.Part.createFormData("businessType", businessType);
+        return service.uploadFile(filePart, businessTypePart, fileToken);
     }
 
     /**
      * Videos go to the video endpoint with a part named category. Here an empty businessType is
      * sent as is.
      */
-    public Flowable<BaseResponse<UpLoadBeanV3>> uploadVideo(File file,String businessType){
-        String mimeType = FileUtils.getMimeType(file);
-        RequestBody imageBody = RequestBody.create(MediaType.parse(mimeType), file);
-        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
-        MultipartBody.Part businessTypePart = MultipartBody.Part.createFormData("category",businessType);
-        return service.uploadVideo(imagePart, businessTypePart);
+    public Flowable<BaseResponse<UpLoadBeanV3>> uploadVideo(File file, String businessType) {
+        MultipartBody.Part filePart = createFilePart(file);
+        MultipartBody.Part businessTypePart = MultipartBody.Part.createFormData("category", businessType);
+        return service.uploadVideo(filePart, businessTypePart);
     }
 
-    public Flowable<BaseResponse<UpLoadBeanV3>> uploadFile(File file,String businessType,boolean isVideo){
-        String mimeType = FileUtils.getMimeType(file);
-        RequestBody imageBody = RequestBody.create(MediaType.parse(mimeType), file);
-        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
+    /**
+     * Videos are sent as by uploadVideo. Other files go to the token-free file endpoint with a
+     * part named module. In both cases a null or empty businessType is sent as owner.
+     */
+    public Flowable<BaseResponse<UpLoadBeanV3>> uploadFile(File file, String businessType, boolean isVideo) {
         // A null or empty category falls back to owner.
         if (TextUtils.isEmpty(businessType)) {
             businessType = "owner";
         }
-        MultipartBody.Part businessTypePart ;
-        // Videos go to uploadVideo with a category part. Other files go to the token-free
-        // uploadFile with a module part.
         if (isVideo) {
-            businessTypePart = MultipartBody.Part.createFormData("category",businessType);
-            return service.uploadVideo(imagePart, businessTypePart);
-        } else {
-            businessTypePart = MultipartBody.Part.createFormData("module",businessType);
-            return service.uploadFile(imagePart, businessTypePart);
+            return uploadVideo(file, businessType);
         }
+        MultipartBody.Part filePart = createFilePart(file);
+        MultipartBody.Part businessTypePart = MultipartBody.Part.createFormData("module", businessType);
+        return service.uploadFile(filePart, businessTypePart);
     }
-    public Flowable<BaseResponse<UpLoadBeanV3>> uploadFile(File file,String businessType){
-        String mimeType = FileUtils.getMimeType(file);
-        RequestBody imageBody = RequestBody.create(MediaType.parse(mimeType), file);
-        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
-        // The same owner fallback as above. The category is always sent as a module part to the
-        // token-free endpoint.
-        if (TextUtils.isEmpty(businessType)) {
-            businessType = "owner";
-        }
-        MultipartBody.Part businessTypePart = MultipartBody.Part.createFormData("module",businessType);
-        return service.uploadFile(imagePart, businessTypePart);
+
+    /**
+     * Always uses the token-free file endpoint with a part named module, whatever the file is. A
+     * null or empty businessType is sent as owner.
+     */
+    public Flowable<BaseResponse<UpLoadBeanV3>> uploadFile(File file, String businessType) {
+        return uploadFile(file, businessType, false);
     }
 
 
